The device token for payment requests can only be produced when the telephony device id is readable and MD5 is available. When the device has no TelephonyManager, or the platform refuses the device id read, building a payment request fails with an exception. Newer Android versions refuse this read to ordinary apps even when READ_PHONE_STATE is granted. The token should fall back to the same stored, reused UUID that permission-less devices already get. Devices that produce a hashed token today must keep getting exactly the same value.

Today `getDeviceId2` has two outcomes. If `hasPhoneStatePermission` says no, it returns the UUID from `getOrCreateUuid`, which is read from a file or created once and written there. Otherwise it casts `getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager` and calls `tm.getDeviceId()` directly. It joins that id with thirteen Build-length digits and ANDROID_ID, then hashes the result with MD5. Nothing between the permission check and the hash allows for the id being unreadable. A null `tm` throws a NullPointerException. A `SecurityException` from `getDeviceId()` goes straight out of the method. `PayRequestFactory` assigns the result to `pojo.userDeviceToken`, so either failure most likely aborts the whole payment request.

The permission check does not cover this. `hasPhoneStatePermission` only looks at whether READ_PHONE_STATE is granted and at the API level. On recent platform versions, probably API 29 and later, an ordinary app holding that permission still gets a `SecurityException` from `getDeviceId()`. So a granted permission no longer means the read will succeed.

There is a second, rarer crash path in the same method. If `MessageDigest.getInstance("MD5")` throws, the catch only prints the stack trace and `m` stays null. `m.update` then fails with a NullPointerException.

The fallback already exists in this file. Permission-less devices get the stored UUID, and that is the right answer here too: a stable value that persists across calls and is not tied to hardware. I will send all three unreadable cases to `getOrCreateUuid`: no TelephonyManager, a refused read, and no MD5. I considered substituting an empty or placeholder id and still hashing the Build digits and ANDROID_ID. I rejected it because it would invent a new kind of token with its own collision behaviour, while the stored-UUID path is already understood by whatever consumes these tokens.

One case must stay as it is. When `getDeviceId()` returns null without throwing, as on devices without a phone radio, the current code concatenates the string "null" into the hashed input. Those devices already have tokens that a server may have recorded. Rerouting them to a random UUID would change their token, so I leave null ids on the hash path. The fallback applies only where the method currently throws, which means no device that gets a token today gets a different one.

In the method body, I check for a null `tm` right after the cast and return the stored UUID. `tmDevice` is then assigned inside a try that catches only `SecurityException` and returns the stored UUID from the catch. In the MD5 catch, after the existing `printStackTrace`, I return the stored UUID. Because that catch returns, `m` is definitely non-null when `m.update` runs. The `MessageDigest m = null;` line can stay as it is. No new imports are needed, since `SecurityException` is in `java.lang`. I will update the header comment to describe the new fallback, and the comment in `getOrCreateUuid` to say that its value is shared by every fallback path.

Two examples. On an API 29 device with READ_PHONE_STATE granted, the current lines throw `SecurityException` out of `getDeviceId2`. With the new lines, the first call finds no file, creates a random UUID, writes it and returns it, and later calls read that same UUID back. On a phone whose `getDeviceId()` returns an id such as "358240051111110", the new lines take the same path as before. They hash that id, the thirteen digits and ANDROID_ID into the same 32 lowercase hex characters, so the token is identical.

A test should pin down four things. First, a mocked TelephonyManager that throws `SecurityException` yields the stored UUID, and a second call returns the same UUID. Second, a context that returns no telephony service also yields that UUID. Third, a `getDeviceId()` that returns null still produces a 32-character hex MD5, not a UUID. Fourth, a normal id gives exactly the same token as before. A caller only notices that calls which used to throw now return a UUID-shaped token.

@@ -1,6 +1,9 @@
 /*
  * Produces a device token for payment requests. Without READ_PHONE_STATE on API 23 or later it
- * returns a random UUID that is kept in a file and reused. Otherwise it returns the MD5 of the
+ * returns a random UUID that is kept in a file and reused. The same stored UUID is returned when
+ * the telephony device id cannot be read at all (no TelephonyManager, or the platform refuses the
+ * read) or when MD5 is unavailable; a null device id that is returned normally is still hashed as
+ * before, so existing tokens do not change. Otherwise it returns the MD5 of the
  * telephony device id, a digit string from Build fields and ANDROID_ID, as 32 lowercase hex
  * characters.
  */
@@ -24,7 +27,18 @@
 			return getOrCreateUuid(context);
 		}
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String tmDevice = tm.getDeviceId();
+		if (tm == null) {
+			// Without telephony there is no device id to hash, so the stored UUID is used instead.
+			return getOrCreateUuid(context);
+		}
+		String tmDevice;
+		try {
+			tmDevice = tm.getDeviceId();
+		} catch (SecurityException e) {
+			// Newer platform versions refuse this read to ordinary apps even when READ_PHONE_STATE
+			// is granted. Fall back to the stored UUID rather than failing the payment request.
+			return getOrCreateUuid(context);
+		}
 		StringBuilder uuid = new StringBuilder();
 		// Each Build field adds one digit, its length mod 10, giving 13 digits. A field of length
 		// 12, for example, adds 2.
@@ -47,6 +61,8 @@
 			m = MessageDigest.getInstance("MD5");
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
+			// Without MD5 no hashed token can be built, so the stored UUID is used instead.
+			return getOrCreateUuid(context);
 		}
 		m.update(m_szLongID.getBytes(), 0, m_szLongID.length());
 		byte p_md5Data[] = m.digest();
@@ -78,7 +94,7 @@
 	private static String getOrCreateUuid(Context context) {
 		String uuid = StorageUtils.readFile(StorageUtils.getImeiPath(context));
 		// When the file is missing, empty or unreadable, a new UUID is made and written. Later
-		// calls read that same value back.
+		// calls read that same value back, whichever fallback case led here.
 		if (android.text.TextUtils.isEmpty(uuid)) {
 			uuid = UUID.randomUUID().toString();
 			StorageUtils.writeFile(StorageUtils.getImeiPath(context), uuid);
